The scanned-order screen lets staff ship or return an order before anything has loaded. The two action buttons are live from the start. That includes when the intent carries no extras, when the detail request fails, and when it returns an empty body. In all of these cases the user can confirm an action on an order they have never seen. Once a ship or return request is under way, nothing stops a second one on the same order, or the opposite one, before the first answers. The buttons should only be usable while a loaded order is on screen and no request is pending. They should come back when a request fails.

The screen reads an order id from the intent, asks the server for the order, and fills its text views from the reply. It has two buttons, ship and return. Each opens a non-cancelable confirmation dialog, and the positive choice calls sendBackOlder with state 1 or 2. A successful reply closes the screen. A failed reply shows the server message and leaves the screen open for another try.

The buttons never change state. BindView returns early when the intent has no extras, so no order is fetched and mId stays null, but setListener still wires both buttons. Tapping ship then reaches sendBackOlder(1), which sends the token and a null id. The same happens when the detail request ends in onFailed. It also happens when onSucccess gets a null body, because that path simply returns and leaves the layout's placeholder text on screen. In each case the user is asked "确定发货吗？" about an order the screen never showed.

The second gap is concurrency. isFastClick only rejects taps that come very close together, and it only guards opening the dialog. After a positive click the request starts and the dialog is dismissed, but the buttons stay live. A user on a slow network can tap return, confirm, and start sendBackOlder(2) while sendBackOlder(1) for the same mId is still pending. Two taps on the positive button before the dismiss takes effect could also send the same state twice. Either way the server gets contradictory or duplicate requests for one order.

Both problems come from one missing piece of state: whether a loaded order is on screen and whether a submission is pending. I will keep two booleans next to mId. mOrderLoaded becomes true only in the success path of getMyOlderDetails, after setValue has run on a non-null bean. mSubmitting becomes true when sendBackOlder starts, and goes back to false when the request fails. A small canSubmit helper returns mOrderLoaded && !mSubmitting. A second helper, updateActionButtons, applies that result to both buttons by calling setEnabled and by dimming them with setAlpha. A disabled control that still looks tappable would be confusing.

Disabling the views does most of the work. A disabled clickable view in Android takes the touch but never calls its click listener, so the two listeners in setListener can stay as they are. The one place where state can change under an open dialog is the positive listener. That listener gets an explicit canSubmit check that only dismisses the dialog when submission is no longer allowed. This check is what stops a double tap on the positive button from firing two requests, because the first call to sendBackOlder sets mSubmitting before the second tap is handled.

I considered putting the guard inside sendBackOlder. It is public, though, and the dialog is the natural gate. A guard there would also make the method fail silently for anyone who calls it on purpose. I also considered a plain click-throttle with a longer window, the way isFastClick already works. A time window cannot know when the server answers, and it does nothing for the "nothing loaded" case. The flag approach ties the buttons to real events.

Where the initial disable happens matters. The buttons must be disabled before the user can touch them, and the screen stays on layout text until the detail reply arrives. I call updateActionButtons at the top of BindView and again at the end of setListener. I do not know for certain in which order the base activity calls those two hooks, so covering both is cheap and safe. ButterKnife has probably bound the views by the time either hook runs. Even so, updateActionButtons returns early if either button field is still null, so an unexpected call order cannot crash that helper.

On the detail side, only the non-null success path enables the buttons. onFailed still shows the message. onNextError still logs the user out. The null-body path still returns early, and its comment now says the buttons stay disabled there as well. The placeholder text in the layout can no longer be confirmed before an order has loaded, because the buttons only come alive after setValue has run on a non-null bean.

On the submit side, sendBackOlder sets mSubmitting and refreshes the buttons before it builds the request. onSucccess is unchanged: it shows the message and finishes, so the flag never needs clearing there. onFailed clears the flag and refreshes the buttons before it shows the tip, so the user can try again, as the existing comment promised. onNextError also clears the flag before calling LoginTask.ExitLogin. That call probably ends the screen, but leaving the buttons stuck grey if it does not would be worse.

The isCreate() checks already at the top of each callback stay in front of the new lines. A reply that lands after the activity has gone is still dropped before any view is touched, including the setEnabled calls.

Here is the first example, an intent with no extras. Today BindView returns with mId null, both buttons stay fully opaque, and tapping ship, then confirming, calls sendBackOlder(1) with a null id. Afterwards BindView has already called updateActionButtons. canSubmit is false because mOrderLoaded is false, so both buttons are disabled at alpha 0.5, and tapping them opens no dialog.

The second example is a loaded order on a slow connection. The user confirms ship. Today sendBackOlder(1) starts, and the user can immediately open the return dialog and confirm, which sends sendBackOlder(2) with the same mId. Afterwards the first confirmation sets mSubmitting to true and both buttons grey out, so the return dialog cannot be opened. If the ship request then fails with a message, onFailed shows that message, mSubmitting goes back to false, and both buttons return to full opacity.

Several comments become false or incomplete and have to be mended. The file header should say when the buttons are enabled and that they come back on failure. The mId comment says both requests send the id as it is, which is no longer true when the intent has no extras. The null-body comment should mention the buttons. The onFailed comment should say the buttons come back. The new fields and helpers get short comments of their own in the same style. The dimmed alpha goes into a named constant so the value appears in one place.

A test should pin down four things. Both buttons are disabled right after launch with no extras and with extras before any reply. They become enabled only after a non-null detail reply, and stay disabled after a null body or a failure. They go disabled as soon as a ship or return request starts, and come back only on its failure path. Two taps on the positive button send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one points-mall order, looked up by the id that the scan screen passes in, and lets the
  * user confirm shipping or a return. BindView reads the "id" extra into mId and starts the detail
- * request, and the response fills the text views through setValue. Each button opens a
- * confirmation dialog whose positive choice sends mId with state 1 or 2, and the screen closes on
- * success. All server callbacks drop their result once isCreate() is false, and the onNextError
- * path logs the user out.
+ * request, and the response fills the text views through setValue. The ship and return buttons
+ * stay disabled until that request returns an order, and again while a ship or return request is
+ * in flight. Each button opens a confirmation dialog whose positive choice sends mId with state 1
+ * or 2, and the screen closes on success; on failure the buttons come back. All server callbacks
+ * drop their result once isCreate() is false, and the onNextError path logs the user out.
  */
 package com.zalvivan.safetrain.ui.mall;
 
@@ -70,10 +71,27 @@
     TextView sendBtn;
 
     /**
-     * Order id from the intent. It stays null when the intent has no extras, and both requests
-     * send it as it is.
+     * Alpha of the action buttons while they are disabled, so they visibly cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Order id from the intent. It stays null when the intent has no extras, in which case no
+     * order loads and neither request is sent. Otherwise both requests send it as it is.
      */
     private String mId;
+
+    /**
+     * True once the detail request has returned an order. Until then there is nothing on screen
+     * for the user to confirm, so shipping and returning stay unavailable.
+     */
+    private boolean mOrderLoaded;
+
+    /**
+     * True from the moment a ship or return request starts until it fails. A successful request
+     * closes the screen, so the flag is not cleared on that path.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void InitUI() {
@@ -82,8 +100,10 @@
 
     @Override
     public void BindView() {
-        // Without extras nothing is loaded, so the fields keep their layout text and mId stays
-        // null.
+        // The buttons start disabled and are enabled only when an order arrives.
+        updateActionButtons();
+        // Without extras nothing is loaded, so the fields keep their layout text, mId stays null
+        // and the buttons stay disabled.
         if (getIntent() == null || getIntent().getExtras() == null){
             return;
         }
@@ -121,6 +141,9 @@
                 showSendDialog("确定发货吗？",true);
             }
         });
+        // Disabled buttons never reach their click listeners, so the state set here is what
+        // keeps the dialogs closed until an order is loaded.
+        updateActionButtons();
     }
 
     private void showSendDialog(String msg, boolean isSend){
@@ -135,6 +158,12 @@
         dialogFragment.setPositiveClickListener(new ExitConfirmDialogFragment.PositiveClickListener() {
             @Override
             public void onClick() {
+                // A second tap on the same dialog, or a tap after another request has started,
+                // sends nothing more and only closes the dialog.
+                if (!canSubmit()){
+                    dialogFragment.dismiss();
+                    return;
+                }
                 // The flag picks the state code: true (ship) sends 1 and false (return) sends 2,
                 // as sendBackOlder documents.
                 if (isSend){
@@ -185,11 +214,13 @@
                             return;
                         }
                         // A null body counts as success with nothing to show, so the views keep
-                        // their layout text.
+                        // their layout text and the buttons stay disabled.
                         if (data == null){
                             return;
                         }
                         setValue(data);
+                        mOrderLoaded = true;
+                        updateActionButtons();
                     }
 
                     @Override
@@ -217,6 +248,10 @@
      * @param state 1:确认发货;2:确认退货
      */
     public void sendBackOlder(int state) {
+        // The buttons go grey while the request runs, so a second ship or return cannot be
+        // started on the same order before the first one answers.
+        mSubmitting = true;
+        updateActionButtons();
         HttpLayer.getInstance()
                 .getPointsMallApi()
                 .sendBackOlder(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mId, state)
@@ -238,8 +273,10 @@
                         if (!isCreate()) {
                             return;
                         }
-                        // On failure the screen stays open, so the user can try again from the
-                        // same buttons.
+                        // On failure the screen stays open and the buttons come back, so the user
+                        // can try again from them.
+                        mSubmitting = false;
+                        updateActionButtons();
                         showTip(msg);
                     }
 
@@ -248,9 +285,34 @@
                         if (!isCreate()) {
                             return;
                         }
+                        mSubmitting = false;
+                        updateActionButtons();
                         LoginTask.ExitLogin(EasyCaptureDetailActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * Ship or return may be confirmed only while a loaded order is on screen and no other ship or
+     * return request is waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return mOrderLoaded && !mSubmitting;
+    }
+
+    /**
+     * Enables or disables both action buttons from canSubmit, and dims them while disabled.
+     */
+    private void updateActionButtons() {
+        // The views may not be bound yet if this runs before binding.
+        if (retreatBtn == null || sendBtn == null){
+            return;
+        }
+        boolean enabled = canSubmit();
+        retreatBtn.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+        retreatBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        sendBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
